Callers can read which layers are enabled, but they cannot ask what stands in the way of turning a layer on. The conflict rules live in the map the controller was built with, and only the internal state listener consults them, while it resolves a request. A settings screen that wants to warn "enabling transit will turn off traffic", or grey out incompatible pairs, has to copy those rules itself. The controller should answer these conflict questions from its own conflict map and its stored enabled state, without changing how requests are resolved.

Today the controller keeps two conflict tables. CONFLICTS is the static table built in the static initializer. conflictMap is the map passed to the constructor, and its field comment says plainly that it need not be CONFLICTS. The listener reads conflictMap when it merges pending requests: it walks DEFAULT_LAYERS and, for each requested layer that has an entry, removes that entry's collection from the request. Nothing on the controller exposes those rules. The public layer queries are b(layer), which reports whether a layer is in the stored settings state, and isLayerActive, which reads the live map layers.

This is a real gap. A caller cannot learn what enabling a layer will contend with unless it reaches into the public conflictMap field, a raw Map, and casts its values the way the listener does. Doing that scatters knowledge of the map's shape across callers. It also invites them to read CONFLICTS directly, which is wrong whenever the controller was built with a different map.

I want three read-only queries on the controller. The first gives the layers the conflict map lists against a given layer. The second gives the subset of those that are enabled in the stored settings state right now. The third says whether two layers may be enabled together. All three read conflictMap rather than CONFLICTS, so they agree with the rules the listener actually applies. The enabled-state query reads getState() exactly as b(layer) does, including the ba.s check on the state, so it answers from stored settings and not from what the map currently renders.

I considered offering a single "what would happen if I request X" method that simulates the listener. I am rejecting it. The outcome depends on the order of DEFAULT_LAYERS, on pendingLayers and on the override source. When a request holds both TRAFFIC and TRANSIT, TRAFFIC wins because it comes first, so a request for TRANSIT does not necessarily remove TRAFFIC. Copying that resolution here would make two places that must stay in step. The enabled-conflicts query instead reports which enabled layers a request contends with, and its documentation says the final result still depends on DEFAULT_LAYERS order. That is honest and is enough for a warning in the interface.

The map is raw. As in the listener, I treat a present value as a Collection and copy its elements, cast to a, into a LinkedHashSet. That keeps the iteration order of the stored collection, which is probably the order the layers were written in the initializer. A layer with no entry yields an empty set rather than null, so callers never need a null check. I wrap the results in Collections.unmodifiableSet so nobody mistakes them for a live view that could edit the conflict map. Because of that, the fresh copy is needed and I do not hand out the stored collection itself.

For the pair check, I test both directions. CONFLICTS is documented as listing every pair both ways, but conflictMap comes from the caller and may list only one direction. In that case the listener would still remove the other layer whenever the listing layer is processed. So refusing the pair if either side lists the other matches what the user would experience. A layer paired with itself returns true when no entry lists its own key, as in CONFLICTS, and I do not need a special case for it.

Here is an example, assuming the controller was built with CONFLICTS. Today a caller asking about TRAFFIC has nothing to call. With the change, the conflicting-layers query for TRAFFIC returns TRANSIT, COVID19 and AIR_QUALITY. If the stored state is {TRANSIT, SATELLITE}, the enabled-conflicts query for TRAFFIC returns just {TRANSIT}.

The pair check follows the initializer's own comments. TRAFFIC with THREE_DIMENSIONAL gives true, because neither entry lists the other. SATELLITE with AIR_QUALITY also gives true. TRANSIT with THREE_DIMENSIONAL gives false.

Now a one-directional map. Suppose it holds only BICYCLING mapped to {TRANSIT}. The pair check for (TRANSIT, BICYCLING) gives false, although TRANSIT has no entry at all.

Nothing existing changes behaviour. The listener, ReflectLayerStateTask, b(layer), getState and the public fields stay as they are, and every present caller compiles as before. The additions need the imports for Collection, Collections, LinkedHashSet and Set. Four comments also need updating. The header should mention the queries. The conflictMap field comment should say the queries read that map as well. The CONFLICTS comment should warn that the queries do not read it directly. The comment inside b(layer) should note that the enabled-conflicts query shares its source of truth.

A null layer is passed straight to conflictMap.get. Whether that throws depends on the caller's map implementation. I leave that as it is rather than adding a guard, which the task does not ask for.

Tests should pin down several things. Build the controller with CONFLICTS and check TRAFFIC's conflicts as above. Check an empty result for a layer missing from a custom map, and check that the returned sets reject modification. Check the enabled-conflicts result against a settings state containing {TRANSIT, SATELLITE}. Check the pair check in both argument orders for a one-directional custom map. Finally, check that the queries follow a custom conflictMap rather than CONFLICTS when the two differ.

@@ -5,6 +5,9 @@
  * pendingLayers, using conflictMap and the order of DEFAULT_LAYERS, and then pushes the result to
  * the renderer or map view through ReflectLayerStateTask. Reads and writes of live map layers go
  * to the traffic layer controller once rendering is ready, and to the map view before that.
+ * Callers can also ask which layers conflict with a given layer, which of those are enabled in the
+ * stored settings state, and whether two layers may be shown together. These queries read the same
+ * conflict map the listener uses and change no state.
  */
 package com.google.android.libraries.navigation.internal.layers;
 
@@ -38,13 +41,18 @@
 import com.google.android.libraries.navigation.internal.qv.i;
 import com.google.android.libraries.navigation.internal.zn.g;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class LayersControllerImpl implements com.google.android.libraries.navigation.internal.en.c {
     /**
      * Maps each layer to the layers that cannot be shown with it. Every pair is listed in both
-     * directions, and COVID19 conflicts with every other layer listed here.
+     * directions, and COVID19 conflicts with every other layer listed here. The conflict queries on
+     * this controller do not read this map directly; they read conflictMap, which may differ.
      */
     public static final fh CONFLICTS;
     /**
@@ -69,8 +77,9 @@
     public final ag dispatcher;
     public final g mapContext;
     /**
-     * This is the map the listener uses for conflict resolution, and it comes from the caller, so
-     * it need not be CONFLICTS.
+     * This is the map the listener uses for conflict resolution and the map the conflict queries
+     * read, and it comes from the caller, so it need not be CONFLICTS. It may list a pair in only
+     * one direction.
      */
     public final Map conflictMap;
     /**
@@ -178,11 +187,55 @@
     @Override
     public final boolean b(a layer) {
         // Answers from the stored settings state, not from what the map currently renders.
+        // getEnabledConflicts reads the same state.
         gb enabledLayers = (gb) getState().b();
         ba.s(enabledLayers);
         return enabledLayers.contains(layer);
     }
 
+    /**
+     * Returns the layers that conflictMap lists as unable to be shown with the given layer, in the
+     * order the map lists them. The result is empty when the layer has no entry, and it cannot be
+     * modified.
+     */
+    public final Set<a> getConflictingLayers(a layer) {
+        Set<a> conflicts = new LinkedHashSet<>();
+        Object listed = this.conflictMap.get(layer);
+        if (listed != null) {
+            for (Object conflict : (Collection) listed) {
+                conflicts.add((a) conflict);
+            }
+        }
+        return Collections.unmodifiableSet(conflicts);
+    }
+
+    /**
+     * Returns the layers that are enabled in the stored settings state and that conflictMap lists
+     * against the given layer. These are the layers a request for the given layer contends with;
+     * which of them are dropped still depends on the order of DEFAULT_LAYERS when the listener
+     * resolves the request. The result cannot be modified.
+     */
+    public final Set<a> getEnabledConflicts(a layer) {
+        gb enabledLayers = (gb) getState().b();
+        ba.s(enabledLayers);
+        Set<a> enabledConflicts = new LinkedHashSet<>();
+        for (a conflict : getConflictingLayers(layer)) {
+            if (enabledLayers.contains(conflict)) {
+                enabledConflicts.add(conflict);
+            }
+        }
+        return Collections.unmodifiableSet(enabledConflicts);
+    }
+
+    /**
+     * Returns whether the two layers may be enabled together. A pair is refused if either layer
+     * lists the other, so a conflict map that holds only one direction of a pair still counts.
+     */
+    public final boolean canShowTogether(a first, a second) {
+        return !getConflictingLayers(first).contains(second)
+                && !getConflictingLayers(second).contains(first);
+    }
+
     public final k getState() {
         return this.settings.a;
     }
